When a racun print is not finished because a potpis is still missing, the user is asked and the print is tried again. Today every such try runs nested inside the one before it, so a long wait for a signature keeps piling up calls. The rules for what a retry carries over are also spread across one long method with many arguments. Rework the printing part so that repeated tries do not nest and the retry rules can be read in one place. What gets printed, sent to preview and asked must stay exactly as it is.

The printing part of this function starts in `printOrSendViaMail`, which asks the controller once about the invoice preview and then calls the private `print` method with the force flag set to false. `print` does everything else: it collects the inputs, feeds the shared `printanjeRacunaProcessor`, calls `finish()`, looks at `isPrintFinished()`, and if the print is unfinished it makes the racun current, asks the user, works out a new force flag and calls itself.

That last step is what I want to get rid of. The call to `print` at the end of `print` is a tail call, but Java does not remove it, so each unfinished pass leaves a frame on the stack until the whole sequence ends. The number of passes is not bounded by anything in the method. It depends on how often the user answers the dialog while the signature is still outstanding, and waiting is exactly the situation the dialog text key `message.cekanjeNaPotpis` stands for.

In practice a person would have to answer a great many dialogs to exhaust the stack, so I do not claim this is an everyday failure. The cost is more that a wait is modelled as ever deeper nesting, and that a stack trace taken after several tries shows the same method over and over. A loop says what is meant: run passes until one is finished.

The second weakness is how the retry rules are expressed. `print` takes six arguments, two of them adjacent booleans, and the recursive call passes a literal false for the preview and a computed value for the signature. To learn what differs between a first try and a later one, I have to compare two call sites by argument position. Swapping the two booleans by mistake would still compile and would send the wrong thing to the wrong place.

So I split the work in three. `printUntilFinished` owns the loop, `runPrintPass` performs one pass and returns what the processor reports, and a small immutable `PrintPass` holds the inputs of one pass. It has two ways of coming into being: `first`, which starts without forcing, and `retry`, which takes the answer and derives the next pass. The whole rule for what changes between tries then stands in `retry`.

A plain loop with two local booleans inside the existing method would be shorter, and I consider it. It removes the nesting but leaves one method that gathers inputs, drives the processor, talks to the user and decides the next flags. Fields on the function itself would be worse, because leftovers from one print could then leak into the next. A value object created per print has no such leftovers.

The rules themselves must come through unchanged. An answer of exactly 1 means keep waiting, any other answer means print without a signature, and once forcing is on it stays on. The current expression is `1 != resolveNoPotpisFound() || forcePrintWithoutSignature`. I keep the same comparison in `retry` and give the 1 a name, `WAIT_FOR_POTPIS`, because it is the one number in this logic that a reader has to guess at. Since the dialog call stands first in that expression it always runs, even when the flag is already true, and the loop must also ask every time.

Take a print where the preview answer is true and the user answers 1, then 1, then 0, with the fourth pass finishing. Today the passes run with preview and force as true and false, then false and false, then false and false again, then false and true, and at the fourth pass four `print` frames are alive. Under the new code the same four pairs reach the processor in the same order, but only one `printUntilFinished` and one `runPrintPass` frame exist at any moment.

A second example is the sticky flag. Suppose the first answer is 0, the forced pass is still unfinished, and the second answer is 1. Today the expression gives false or true, so the third pass is forced as well. In `retry` the comparison is false for 1 and `forceWithoutSignature` is true, so the new pass is forced too. I am keeping this on purpose. One may argue that a later 1 ought to take the force back, but that would change results, and it is not what is wanted here.

The order of calls around a pass matters as well. The kasa, the konobar and the signature requirement are asked of the controller at the start of each pass, not once per print, and I leave those lines in `runPrintPass` so that every retry sees fresh answers. After an unfinished pass the racun is set on the controller with true before the question is asked. The loop body does the same two things in the same order, and a finished pass does neither.

One small thing goes away along the way: the konobar is handed to the processor twice in a row of setters, with the same value both times. I pass it once. A setter that behaves differently on a second identical call would be strange, so this is probably invisible, but a test double that counts calls on that setter would see one instead of two.

Other code depends on this class through inheritance. `TerminalRacunConfirmationFunkcijaPost` extends it, calls `super._isEnabled` with the racun from its own arguments and has its own `execute`. It probably goes through `printOrSendViaMail` and may well override `resolveNoPotpisFound`, so both keep their names, parameters, return types and protected access. Only the private `print` disappears, and no subclass can reach that. I also spell out in the comment on `resolveNoPotpisFound` what the returned number means, since an override has to honour it.

There is one difference in a degenerate case that I want to be honest about. If an override answers without a user and the processor never reports the print finished, the present code ends in a stack overflow, while a loop keeps going. Neither is a sensible way out, and a limit on tries would be a new rule that nobody has decided on, so I add none. Whether the remote subclass can get into that state still has to be checked.

A test can pin this down with a subclass that returns scripted answers and a mocked processor and controller. It should check the preview and force values of each pass for the sequence 1, 1, 0, the sticky force for 0 followed by 1, and that no question is asked when the first pass finishes. It should also check that the racun is set before each question and that the signature requirement is asked once per pass. A run with many thousands of 1 answers before a finished pass then shows that the depth no longer grows.

@@ -2,9 +2,10 @@
  * Records a TERMINAL_CONFIRMATION detail for a closed racun and then prints the racun. execute
  * checks that the racun is present and not open, and saves the detail on the racun's first
  * NaplataRacuna. It then loads the racun's NaplataDataHolder list and prints through the
- * PrintanjeRacunaProcessor. When the processor reports the print unfinished, a touchscreen dialog
- * asks the user and the print is retried, possibly forced without a signature. The processors are
- * fields reused across calls, so each pass sets all of their inputs before finish().
+ * PrintanjeRacunaProcessor. Printing runs in passes: while the processor reports the print
+ * unfinished, a touchscreen dialog asks the user and another pass follows, possibly forced without
+ * a signature. PrintPass holds the inputs of one pass and the rules for deriving the next one. The
+ * processors are fields reused across calls, so each pass sets all of their inputs before finish().
  */
 package hr.taltalix.pos.model;
 
@@ -36,6 +37,12 @@
         extends Funkcija<TerminalRacunConfirmationFunkcijaArguments, TerminalRacunConfirmationFunkcijaArgumentsBuilder>
         implements ApplicationContextAware {
 
+  /**
+   * The answer of resolveNoPotpisFound() that means "keep waiting for the signature". Every other
+   * answer means "print without it".
+   */
+  private static final int WAIT_FOR_POTPIS = 1;
+
   private KagApplication application;
   /**
    * Protected so subclasses can reach it. It supplies both the first NaplataRacuna for the detail
@@ -95,50 +102,57 @@
   }
 
   /**
-   * Asks the controller once whether to send to invoice preview, then starts the first print pass
-   * with forcePrintWithoutSignature false.
+   * Asks the controller once whether to send to invoice preview, then prints until a pass is
+   * finished. The first pass is never forced without a signature.
    */
   protected void printOrSendViaMail(Racun racun, List<NaplataDataHolder> naplateRacuna, RacunPrinter racunPrinter, RacuniController controller) {
     boolean hasToBeSendToInvoicePreview = controller.hasToBeSendToInvoicePreview(racun, naplateRacuna);
-    print(racun, naplateRacuna, racunPrinter, hasToBeSendToInvoicePreview, false,controller);
-  }
-  private void print(Racun racun, List<NaplataDataHolder> naplataDataHolders, RacunPrinter racunPrinter,
-			boolean hasToBeSendToInvoicePreview, boolean forcePrintWithoutSignature, RacuniController controller) {
+    printUntilFinished(PrintPass.first(racun, naplateRacuna, racunPrinter, hasToBeSendToInvoicePreview), controller);
+  }
+
+  /**
+   * Runs print passes one after another until the processor reports one as finished. The user is
+   * asked after every unfinished pass, also when printing is already forced.
+   */
+  private void printUntilFinished(PrintPass firstPass, RacuniController controller) {
+    PrintPass pass = firstPass;
+    while (!runPrintPass(pass, controller)) {
+      // The racun is made current again, with the edit-mode flag true, before the dialog is shown.
+      controller.setRacun(pass.racun, true);
+      pass = pass.retry(resolveNoPotpisFound());
+    }
+  }
+
+  /**
+   * Hands all inputs of one pass to the shared processor and runs it.
+   *
+   * @return true when the processor reports the print finished
+   */
+  private boolean runPrintPass(PrintPass pass, RacuniController controller) {
     Kasa kasa = controller.getKasa();
     Konobar konobar = controller.getKonobar();
     // The signature requirement is asked of the controller again on every pass, including retries.
-    boolean isPotpisRequired = controller.isPotpisRequired(racun, naplataDataHolders);
+    boolean isPotpisRequired = controller.isPotpisRequired(pass.racun, pass.naplateRacuna);
     printanjeRacunaProcessor.setKasa(kasa);
     printanjeRacunaProcessor.setKonobar(konobar);
-    printanjeRacunaProcessor.setRacun(racun);
-    printanjeRacunaProcessor.setKonobar(konobar);
-    printanjeRacunaProcessor.setRacunPrinter(racunPrinter);
-    printanjeRacunaProcessor.setNaplateRacuna(naplataDataHolders);
+    printanjeRacunaProcessor.setRacun(pass.racun);
+    printanjeRacunaProcessor.setRacunPrinter(pass.racunPrinter);
+    printanjeRacunaProcessor.setNaplateRacuna(pass.naplateRacuna);
     printanjeRacunaProcessor.setPotpisRequired(isPotpisRequired);
-    printanjeRacunaProcessor.hasToBeSendToInvoicePreview(hasToBeSendToInvoicePreview);
-    printanjeRacunaProcessor.forcePrintWithoutSignature(forcePrintWithoutSignature);
+    printanjeRacunaProcessor.hasToBeSendToInvoicePreview(pass.sendToInvoicePreview);
+    printanjeRacunaProcessor.forcePrintWithoutSignature(pass.forceWithoutSignature);
     // After finish() runs with the inputs set above, isPrintFinished() tells whether the
     // dialog-and-retry path is needed.
     printanjeRacunaProcessor.finish();
     
-    if (printanjeRacunaProcessor.isPrintFinished()) {
-      return;
-    }
-    // The racun is made current again, with the edit-mode flag true, before the dialog is shown.
-    controller.setRacun(racun,true);
-    // A dialog result of exactly 1 keeps the current force flag; any other result forces printing
-    // without a signature. Once forced, the flag stays true on later passes. Example: with
-    // force=false on the first pass, a dialog result of 0 gives withoutSignature=true.
-    boolean withoutSignature = 1 != resolveNoPotpisFound() || forcePrintWithoutSignature;
-    // Retries always pass false for invoice preview, so only the first pass can send to preview.
-    // The method recurses until a pass reports the print finished.
-    print(racun, naplataDataHolders, racunPrinter,false,withoutSignature,controller);
+    return printanjeRacunaProcessor.isPrintFinished();
   }
 
   /**
    * Protected, so a subclass can supply the answer without a dialog. It shows a touchscreen
    * confirmation over the main POS window with the message.cekanjeNaPotpis text and returns the
-   * dialog's int result.
+   * dialog's int result. It is called once after every unfinished print pass: 1 tries again with
+   * the force flag as it was, any other result forces printing without a signature.
    */
   protected int resolveNoPotpisFound() {
     return TouchscreenOptionDialog.showConfirmationDialog(application.getPosMainWindow(), BUNDLE.getString("message.cekanjeNaPotpis"), 2);
@@ -191,4 +205,42 @@
   public void setPrintanjeRacunaProcessor(PrintanjeRacunaProcessor printanjeRacunaProcessor) {
     this.printanjeRacunaProcessor = printanjeRacunaProcessor;
   }
+
+  /**
+   * The inputs of one print pass. It never changes; a further try is a new pass derived with
+   * retry(), so everything that differs between passes is decided there.
+   */
+  private static final class PrintPass {
+
+    private final Racun racun;
+    private final List<NaplataDataHolder> naplateRacuna;
+    private final RacunPrinter racunPrinter;
+    private final boolean sendToInvoicePreview;
+    private final boolean forceWithoutSignature;
+
+    private PrintPass(Racun racun, List<NaplataDataHolder> naplateRacuna, RacunPrinter racunPrinter,
+        boolean sendToInvoicePreview, boolean forceWithoutSignature) {
+      this.racun = racun;
+      this.naplateRacuna = naplateRacuna;
+      this.racunPrinter = racunPrinter;
+      this.sendToInvoicePreview = sendToInvoicePreview;
+      this.forceWithoutSignature = forceWithoutSignature;
+    }
+
+    private static PrintPass first(Racun racun, List<NaplataDataHolder> naplateRacuna, RacunPrinter racunPrinter,
+        boolean sendToInvoicePreview) {
+      return new PrintPass(racun, naplateRacuna, racunPrinter, sendToInvoicePreview, false);
+    }
+
+    /**
+     * The pass that follows this one when it was not finished. Once forced, later passes stay
+     * forced whatever the answer. Example: after an unforced pass, an answer of 0 gives a forced
+     * one and an answer of 1 another unforced one.
+     */
+    private PrintPass retry(int potpisAnswer) {
+      boolean withoutSignature = WAIT_FOR_POTPIS != potpisAnswer || forceWithoutSignature;
+      // Only the first pass can send to invoice preview, so a retry always has false there.
+      return new PrintPass(racun, naplateRacuna, racunPrinter, false, withoutSignature);
+    }
+  }
 }
